createInstance takes an instance name, but once any database exists, every later call gets that first one, whatever name it passes. A process that uses two instance names therefore mixes their telemetry. Each name should get its own process-wide database, with names differing only in case sharing one.

createInstance accepts instanceName, but neither the unlocked read nor the locked re-check looks at it. Both only ask whether singleton is null. The first call therefore decides which database the whole process uses, and every later name is silently ignored. TelemetryModule passes its appId as the name inside a lazy, so a process with two modules and two app ids ends up with both modules on the database of whichever was initialised first.

I want to replace the single field with a map from name to instance and keep the double-checked locking. The field stays @Volatile and holds a read-only Map. A new instance is published by assigning a new map, built under the lock from the old map plus the new pair. The unlocked read thus sees either the old map or the complete new one, never a map that is being modified. A plain mutable map would be unsafe for that read. A ConcurrentHashMap would also work, but it needs an import and gains little, because a write happens only once per name.

The key has to be the lowercase form of instanceName. The database name is probably built from the lowercased name as well, so keying by the raw string would let "Shop" and "shop" open two helpers on one file. Today, createInstance(context, "Shop") followed by createInstance(context, "blog") returns the "Shop" instance both times. With the map, the second call finds no entry under "blog" and builds its own instance, while a later "shop" finds the entry made for "Shop". An empty name is simply another key.

Callers that use one name per process still get a single shared instance. Callers that use several will notice that later names now open their own database, and rows they previously wrote to the first one stay there. Instances are held for the life of the process, which is acceptable as long as names are few, as app ids should be. The header comment promises one instance per process and has to say one per name. A test should pin down that equal names return the same object, that names differing only in case do too, that different names return different objects, and that racing calls for one name build only one.

@@ -1,8 +1,8 @@
 /*
- * Provides one process-wide TelemetryDatabase on top of BuzzDatabase and exposes its DAO.
- * createInstance uses double-checked locking over a volatile field. The unlocked read serves calls
- * after the first, and the locked re-check stops two racing threads from each building an
- * instance.
+ * Provides one process-wide TelemetryDatabase per instance name on top of BuzzDatabase and exposes
+ * its DAO. createInstance uses double-checked locking over a volatile field holding a read-only
+ * map. The unlocked read serves calls after the first for a name, and the locked re-check stops
+ * two racing threads from each building an instance for the same name.
  */
 package com.zenvitec.buzzlib.telemetry.data.local
 
@@ -38,15 +38,17 @@
 
     companion object {
         @Volatile
-        private var singleton: TelemetryDatabase? = null
+        private var instances: Map<String, TelemetryDatabase> = emptyMap()
 
         @JvmStatic
         fun createInstance(context: Context, instanceName: String): TelemetryDatabase {
-            val instance = singleton
+            // Lowercase like the database name, so that one file never gets two instances.
+            val key = instanceName.lowercase()
+            val instance = instances[key]
             if (instance != null) return instance
 
             return synchronized(this) {
-                val sameInstance = singleton
+                val sameInstance = instances[key]
                 if (sameInstance != null) {
                     sameInstance
                 } else {
@@ -69,7 +71,7 @@
                     )
                     // Assigned only after construction finishes; @Volatile makes the finished
                     // instance visible to the unlocked read at the top.
-                    singleton = newInstance
+                    instances = instances + (key to newInstance)
                     newInstance
                 }
             }
